When a card is selected, onItemSelected fires while a previously selected card further down the list is still marked selected, so listeners can see two selections or disturb the toggle by replacing the items. It should fire only once the selection is settled.

toggleSelection walks items once, flips the entry at newIndex, and clears every other selected CardItem it meets. The trouble is that onItemSelected is invoked inside that loop, as soon as the entry at newIndex turns on. Any selected entry at a higher index has not been reached yet, so the listener runs against a half-updated list. Whether that happens depends only on which row comes first, which makes it easy to miss.

Take two card items A and B with B selected, and call toggleSelection(0). At present A becomes selected, the listener receives A and 0 while B.isSelected is still true, and only afterwards is B cleared. With B at index 1 being toggled while A is selected, A is cleared first and the listener sees the right state. There is a worse case: the range from items.indices is fixed when the loop starts, but items is read again on each pass. With three card items, if the listener reacts to toggleSelection(0) by causing items to be replaced with a single entry, the next pass reads items[1] and throws IndexOutOfBoundsException. A longer replacement list would instead have its own selected entries cleared by the remaining passes.

I want the loop to remember the newly selected item and the listener to be called after the loop ends. In the first example the listener then still receives A and 0, but B.isSelected is already false, and replacing items can no longer affect an iteration in progress. Iterating over a local copy of the list would prevent the exception, but the listener would still see two selected cards. Clearing the others in a separate first pass would fix the state, but it needs a second walk for no gain.

The arguments stay the same, and so does the rule that deselecting a card reports nothing. What a listener can notice is the timing: all notifyItemChanged calls for the toggle now come before it runs. The comment on onItemSelected should state that guarantee. A test should select a card above an already selected one and check inside the listener that only one CardItem is selected, then repeat with a listener that shrinks the list.

@@ -58,7 +58,8 @@
     var onInputChanged: ((CardItem, Any?) -> Unit)? = null
     /**
      * Called by toggleSelection with the item and its flattened position, only when the toggle
-     * turns the selection on.
+     * turns the selection on. By then every other entry is already deselected, so the listener
+     * may safely read the selection or replace the items.
      */
     var onItemSelected: ((CardItem, Int) -> Unit)? = null
 
@@ -79,23 +80,24 @@
          * selection payload, so a CardViewHolder rebinds only its selection.
          */
         fun toggleSelection(newIndex: Int) {
-            var selected: CardItem
+            var selected: CardItem? = null
             for (i in items.indices) {
                 val item = items[i] as? CardItem ?: continue
-                selected = item
-                val hasIndex = selected.isSelected
+                val hasIndex = item.isSelected
                 if (newIndex == i) {
                     // Toggle current selection
-                    selected.isSelected = !hasIndex
+                    item.isSelected = !hasIndex
                     notifyItemChanged(newIndex, "payload_selectedUpdated")
-                    if (selected.isSelected) {
-                        onItemSelected?.invoke(item, i)
+                    if (item.isSelected) {
+                        selected = item
                     }
                 } else if (hasIndex) {
-                    selected.isSelected = false
+                    item.isSelected = false
                     notifyItemChanged(i, "payload_selectedUpdated")
                 }
             }
+            // Report last, since the listener may read the selection or replace the items
+            selected?.let { onItemSelected?.invoke(it, newIndex) }
         }
 
         /**
